Notice messages in a consultation chat often carry a phone number, an e-mail address or a web address the user is meant to act on. Right now the notice row shows all of it as plain, dead text, so the user has to copy it by hand, and the row gives no way to do even that. Phone numbers, e-mail addresses and web addresses in a notice should be tappable and open the matching app. Notices without any of these should behave exactly as they do today, including in rows the list reuses.

Today bindView takes the ViewHolder from the row's tag and, when the content is not null, calls holder.message.setText(content.getContent()). The TextView gets a plain string with no spans and no movement method. Any number or address in the notice is inert: tapping it does nothing, and onItemClick is empty, so nothing else reacts either. Notices are system-style texts shown in a consultation, so contact details and links are among the most likely things they hold. That makes this a real gap in what this provider is for, not a generic nicety.

The platform already has what I need in android.text.util.Linkify and android.text.method.LinkMovementMethod, so the change needs only two new imports and no outside code. Linkify can work on a TextView directly, but Linkify.addLinks(TextView, mask) installs a LinkMovementMethod when it finds links and never removes it. That matters here because rows are reused. A row first bound to a notice with a phone number would keep a movement method after being rebound to a plain notice. A TextView with a movement method makes itself focusable, clickable and long-clickable, so it would take over touches that should reach the row.

So I linkify a SpannableString myself and use the boolean that Linkify.addLinks(Spannable, int) returns. When it is true, I set the text and install LinkMovementMethod.getInstance(). When it is false, I set the text and call setMovementMethod(null). Setting null makes the TextView reset its focusable and clickable flags, so a reused row goes back to how a fresh, plain row behaves. This lives in a small private static helper, showText, so bindView keeps its current shape: the UId tag, the null check on content, and the three GONE indicators stay as they are.

The set of link kinds sits in one constant, LINK_MASK: web URLs, e-mail addresses and phone numbers. I leave out map addresses, which are unreliable and locale dependent. Phone number detection uses the device's locale heuristics, so a long run of digits in a notice, such as an order number, may also become a dial link. I accept that for now. A single constant makes it easy to narrow later if it turns out to be noisy.

The helper keeps the null case the same as before. If getContent() returns null, it clears any movement method and calls setText(null), which shows an empty text just as the old setText call did. It does not build a SpannableString from null, because that constructor would throw. The outer check in bindView is unchanged, so a null content still leaves the previous text in place. That behaviour is not part of this task.

getContentSummary stays as it is. The conversation-list summary is a one-line preview, and tappable spans there would fight with the list's own click handling. The Context overload keeps returning a plain SpannableString of the content, and the overload without a Context keeps returning null. Registration through RongIM.registerMessageTemplate(new NoticeMessageProvider()) is untouched, because the class name, ProviderTag and public methods do not change. The layout is untouched too, since I only configure the TextView that newView already finds under android.R.id.text1.

Two examples. Take the notice "Call 4008001234 for help". Today it shows as plain text and a tap on the number does nothing. With the change, Linkify marks the number as a tel: link, addLinks returns true, the text view gets LinkMovementMethod, and a tap opens the dialer with that number. Now take "Consultation has ended" bound to a row that previously showed the first notice. Today it is plain text. With the change, addLinks returns false, the movement method is set back to null, and the row behaves exactly as a plain row does today, with no leftover link handling.

Because the TextView consumes taps once it has a movement method, a tap on the text of a notice with links goes to the link rather than to the row. Since onItemClick does nothing, no current behaviour is lost. Long-press on the row should probably still reach the framework's message menu, because the TextView has no long-click listener and is not selectable, but that still needs checking on a device. I also update the class header and the bindView comment, which now describe the text as plain. After this they mention the links and say that only clicks on the row itself are ignored.

A test should cover four cases. A notice with a phone number, an e-mail address or a web address gets URLSpans and a non-null movement method. A plain notice gets neither. A row bound first with a linked notice and then a plain one ends with a null movement method and a TextView that is not clickable. A null getContent() leaves an empty text without throwing.

@@ -2,14 +2,17 @@
  * Shows NoticeMessage chat messages in a conversation as a row holding only their text, and
  * supplies that text as the conversation-list summary. newView builds the row and stores a
  * ViewHolder of its four views as the view's tag. bindView, called for each message the row is
- * reused for, takes the holder from the tag, fills in the text and sets the fire and unread views
- * to GONE. Clicks are ignored.
+ * reused for, takes the holder from the tag, fills in the text with web addresses, e-mail
+ * addresses and phone numbers made tappable, and sets the fire and unread views to GONE. Clicks
+ * on the row itself are ignored.
  */
 package com.zenbeto.moduleconsult.im.messageProvider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
  */
 @ProviderTag(messageContent = NoticeMessage.class, showReadState = false)
 public class NoticeMessageProvider extends IContainerItemProvider.MessageProvider<NoticeMessage> {
+
+    /**
+     * Kinds of text in a notice that become tappable links: web addresses, e-mail addresses and
+     * phone numbers.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Shows the text; the fire and unread indicators stay hidden, as these messages are never
-     * burn-after-reading.
+     * Shows the text, with web addresses, e-mail addresses and phone numbers as tappable links;
+     * the fire and unread indicators stay hidden, as these messages are never burn-after-reading.
      */
     @Override
     public void bindView(View v, int position, NoticeMessage content, UIMessage message) {
@@ -69,13 +78,35 @@
         // Rewritten on each bind so a reused row never keeps the UId of an earlier message.
         holder.receiverFire.setTag(message.getUId());
         if (content != null) {
-            holder.message.setText(content.getContent());
+            showText(holder.message, content.getContent());
         }
         // All three indicators are set GONE on every bind, so a reused row never shows them.
         holder.sendFire.setVisibility(View.GONE);
         holder.receiverFire.setVisibility(View.GONE);
         holder.unRead.setVisibility(View.GONE);
         holder.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the notice text, turning web addresses, e-mail addresses and phone numbers into
+     * tappable links. The link movement method is only installed when the text holds a link, and
+     * is removed otherwise, so a plain notice leaves the row's own touch handling untouched, also
+     * when the reused row was earlier bound to a notice with links.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setMovementMethod(null);
+            textView.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean hasLinks = Linkify.addLinks(spannable, LINK_MASK);
+        textView.setText(spannable);
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
     }
 
     private static class ViewHolder {
